Rotating the device or otherwise recreating the medication screen always lands the user on the default tab. The first load after creation ignores which tab was open and picks one by badge counts, so a nurse who was reading PRN medicines is thrown back to the stat or routine list. After recreation, the screen should reopen on the tab that was selected before, even if that tab's list is now empty. A fresh start with no saved state should still choose the default tab as it does now.

On every creation, including a recreation after rotation, `onContentViewReady` builds the tabs and pager and then calls `loadMedicines(false)`. When the last of the three web resources reports back, `onMedicinesLoaded` calls `selectTabAfterLoad(false)`. That goes straight to `selectDefaultTab`, which prefers the stat tab's non-ONCE count, then position 0, then position 1. The tab the user had open is never considered. The `savedInstanceState` bundle reaches `onContentViewReady` and is only handed to the superclass.

The `keepPosition` path cannot help here. It reads `tabLayout.getSelectedTabPosition()` at the moment the load completes. After recreation the tab layout is brand new, and that position is probably just whatever `addTabs` left selected, most likely the first tab. So the selection has to be written into the bundle before the activity goes away and read back when it is rebuilt.

I will add a `KEY_SELECTED_TAB` constant and an int field `restoredTab` that is -1 when nothing is pending. `onContentViewReady` reads the key from `savedInstanceState` when a bundle exists, and still calls `loadMedicines(false)`. The comment above that call needs a new clause, because the default tab is no longer chosen unconditionally. A new `onSaveInstanceState` override writes the position and then calls super. I declare it public rather than protected. Widening the visibility compiles whether or not `AppActivity` already overrides it, and it avoids clashing with an override declared as public there.

There is a subtle case if the activity is recreated a second time before the first load finishes. At that point the live selection is the tab `addTabs` picked, not the user's choice. So `onSaveInstanceState` saves `restoredTab` while it is still pending and only falls back to `getSelectedTabPosition()` otherwise. That keeps the user's tab through any number of quick rotations. If `tabLayout` is still null, nothing is written and the next creation falls back to the default.

The restored tab is applied in `selectTabAfterLoad`, which is the single place where every completed batch chooses a tab. I copy `restoredTab` into a local and reset the field to -1 first, so the saved value is used once, by the first batch that completes. A later pull-to-refresh then follows the normal `keepPosition` behaviour.

A valid saved tab takes precedence over both the keep-position and default branches. If a refresh somehow completes first, the current selection is only the auto-selected one, so the saved tab is still the better answer. Bounds are checked against `tabLayout.getTabCount()` rather than `tabTitles.length`. `addTabs` swallows exceptions and may leave fewer tabs than titles, and -1 from an unselected layout must also fall through.

I considered routing the restore through `selectTab`, but it deliberately abandons a tab whose badge count is zero and goes to the default. That is right for a refresh, but wrong for restoring what the user was reading. An empty PRN list is still the page they chose. So the saved tab is selected directly with `getTabAt(savedTab).select()`.

Selecting the tab is enough to move the pager, because `onTabSelected` calls `app_pager.setCurrentItem`. If the saved tab is already the selected one, `onTabReselected` does the same without animation. I will not persist `medicinesByTab` or the badge counts. The reload fetches fresh data anyway, and the badges are rebuilt by `updateBadges` as each resource answers.

Take an example where the user is on PRN, index 1, and the stat list holds two non-ONCE medicines. Today, after a rotation, the first completed load runs `selectDefaultTab`; `badgeCounts[2]` is 2, so tab 2 is selected. With the change, the bundle carries 1, `restoredTab` is 1 when the batch completes, and tab 1 is selected. In a second example the PRN list is empty at reload. Today the user again ends up on the default tab. With the change they stay on tab 1, whose empty text is shown by `setupList`. A cold start has no bundle, so `restoredTab` stays -1 and the default order applies exactly as before.

A test should recreate the activity with a non-default tab selected and check that the tab is still selected after the three callbacks, including when its list is empty. It should also check that a second recreation before the load completes keeps the original tab. A subsequent refresh must not be affected by the consumed value, and a cold start must still select the default tab.

@@ -76,6 +76,15 @@
     private int completedCount;
     private AlertDialog dialog;
 
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "medication_selected_tab";
+    /**
+     * Tab to select when the first load completes after recreation, or -1 to pick the default.
+     */
+    private int restoredTab = -1;
+
     public Patient getPatient() {
         return patient;
     }
@@ -156,7 +165,11 @@
         app_pager.setAdapter(pagerAdapter);
         app_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // The first load picks the default tab instead of keeping the current one.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        // The first load picks the default tab instead of keeping the current one, unless a tab
+        // was saved before the activity was recreated.
         loadMedicines(false);
     }
 
@@ -215,6 +228,20 @@
     private void onRefresh() {
         // A pull-to-refresh keeps the current tab instead of jumping to the default.
         loadMedicines(true);
+    }
+
+    /**
+     * Saves the selected tab so a recreated activity can return to it.
+     * @param outState the bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (tabLayout != null) {
+            // A tab still waiting to be restored wins over the one selected while building tabs.
+            int tab = restoredTab >= 0 ? restoredTab : tabLayout.getSelectedTabPosition();
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -383,11 +410,18 @@
     }
 
     /**
-     * Select the tab after the active tab is reloaded.
+     * Select the tab after the active tab is reloaded. A tab saved before recreation is selected
+     * first, even when its list is empty.
      * @param keepPosition true will leave the currently selected tab
      */
     private void selectTabAfterLoad(boolean keepPosition) {
-        if (keepPosition) { //leave the current tab
+        // A tab saved before recreation is used only once, by the first load that completes.
+        final int savedTab = restoredTab;
+        restoredTab = -1;
+        if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+            // Return to the tab the user had open, without falling back on a zero badge count.
+            tabLayout.getTabAt(savedTab).select();
+        } else if (keepPosition) { //leave the current tab
             // Read before posting so that the tab selected now is restored once the posted task
             // runs.
             final int tabIndex = tabLayout.getSelectedTabPosition();
